The RSA helper only works properly with 1024-bit keys. Its chunk sizes are fixed at 117 bytes for encryption and 128 bytes for decryption. With a 2048-bit key, decryption fails because it cuts the ciphertext in the wrong places. Encryption still works with such a key, but it wastes space by putting only 117 bytes into each 256-byte block.

Both directions should take their chunk sizes from the key actually supplied, so any RSA key length works. Results for 1024-bit keys must stay exactly as they are today.

For larger keys, encrypted output becomes shorter than it is now. Ciphertext produced today must still decrypt.

Both public methods build a PublicKey from the Base64 X.509 text and set up an "RSA/ECB/PKCS1Padding" cipher. They then walk the input in a loop, calling doFinal once per chunk and concatenating the results. The chunk length is a literal in each loop. decryptWithPublicKey compares the remainder against 128, passes 128 to doFinal and advances offSet by i * 128. encryptWithPublicKey does the same with 117. The class header comment says this outright: the numbers fit a 1024-bit key, where 128 is the block size and 117 leaves the 11 bytes PKCS#1 v1.5 padding needs.

The literals do not come from the key the caller passes in; they are just written down. The key is parsed from whatever string arrives, so nothing stops a 2048-bit key from being used. With such a key every RSA block is 256 bytes.

In decryption, the first doFinal call gets 128 bytes, which is half a block. PKCS#1 unpadding cannot succeed on that, so the method throws. In encryption nothing breaks, but each 117-byte chunk becomes a full 256-byte block. The output is therefore up to about twice as long as it needs to be.

The fix is to work out the block size from the key once per call. Decryption then uses that size as its chunk length, and encryption uses it minus 11. I will read the size from the key's modulus. After generatePublic, the key from an "RSA" KeyFactory is probably an RSAPublicKey. Its modulus bit length, rounded up to whole bytes with (bits + 7) / 8, is exactly the length of every ciphertext block.

The code itself suggests a couple of other routes. One is to ask the initialised Cipher through getBlockSize or getOutputSize. For RSA, though, getBlockSize can report 0 depending on the provider, and getOutputSize answers a different question. The modulus is the definition of the block length, so it is the more direct and provider-independent source. Another route is to add overloads that take the chunk size as a parameter. That would push knowledge of key sizes onto the callers, who only have a key string. The two calls in RsaUtils pass just the data and the key, so the size should be derived inside.

I will put the lookup in a small private helper that both methods call after creating publicK. The 11-byte padding allowance becomes a named constant, so the encryption chunk is written as blockSize minus that constant. A hand-computed 245 or 117 would not carry that meaning.

The two loops otherwise keep their shape. Same condition structure, same doFinal arguments, same offSet = i * size stepping, only with the computed value in place of the literal. The comments inside the loops mention 128 and 117 as if those were universal. I will reword them to describe the block in terms of the key and give the 1024-bit figures as the example. The file header comment becomes false as written, so it needs the same treatment: chunk lengths follow the key, with 128/117 for 1024 bits and 256/245 for 2048 bits. The encrypt Javadoc already says the chunk may not exceed the key length minus 11, which is now literally what the code does, so it stays.

Here is a concrete example with a 1024-bit key. The modulus has 1024 bits, so blockSize is 128 and the encryption chunk is 117. A 300-byte input is split into 117, 117 and 66 bytes and produces 384 bytes, as today. Decrypting those 384 bytes takes three 128-byte blocks and yields the 300 bytes back. Nothing observable changes for the key size the code was written for. That matters because the RsaUtils callers Base64-encode the encrypted output and probably send it somewhere.

With a 2048-bit key, blockSize is 256 and the chunk is 245. Today the same 300 bytes are encrypted as 117, 117 and 66 into 768 bytes. After the change they are encrypted as 245 and 55 into 512 bytes. That is the one difference a caller can notice, and only for keys other than 1024 bits.

Compatibility in the other direction holds. The old 768-byte ciphertext is three 256-byte blocks, each with valid PKCS#1 padding. The new decryption splits it at 256, 512 and 768 and returns 117 + 117 + 66 = 300 bytes. So ciphertext produced by the current code with larger keys still decrypts, and the new decrypt accepts anything either version encrypts. Today, a 512-byte input to decryptWithPublicKey with a 2048-bit key fails on its first 128-byte slice. Afterwards it is read as two full blocks.

Edge cases stay as before. An empty input never enters either loop and returns an empty array. A trailing decryption remainder shorter than a block is still passed to doFinal as is, so malformed input fails the same way it does now. A modulus whose bit length is not a multiple of eight is handled by the rounding: 1023 bits still gives 128 bytes. If the parsed key were somehow not an RSAPublicKey, the cast would throw a ClassCastException. That fits the methods' existing "throws Exception" contract.

A test should pin several things. A 1024-bit round trip must give byte-identical lengths to today, for example 300 bytes in and 384 out. With a 2048-bit key, encrypting 300 bytes should give 512 bytes, which the private-key side can decrypt back. Data encrypted with the private key of a 2048-bit pair in 256-byte blocks should decrypt through decryptWithPublicKey. Finally, a 768-byte ciphertext made with 117-byte chunks under a 2048-bit key should still decrypt to the original 300 bytes.

@@ -1,19 +1,25 @@
 /*
  * Applies RSA with PKCS#1 v1.5 padding using a Base64-encoded X.509 public key, block by block, so
- * input of any length can be processed. Encryption takes 117-byte chunks and decryption takes
- * 128-byte chunks, which fits a 1024-bit key: 128 is its block size, and 117 leaves room for the
- * 11 padding bytes.
+ * input of any length can be processed. The chunk sizes follow the key: decryption takes chunks as
+ * long as the modulus in bytes, and encryption takes chunks 11 bytes shorter to leave room for the
+ * padding. A 1024-bit key therefore gives 128-byte and 117-byte chunks, a 2048-bit key 256 and 245.
  */
 package home.cards;
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaCipher {
+    /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
      * <p>
      * 公钥解密
@@ -31,6 +37,8 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Decrypting with a public key undoes blocks produced with the matching private key.
         cipher.init(Cipher.DECRYPT_MODE, publicK);
+        // 密文块长度等于密钥模长的字节数
+        int blockSize = blockSizeOf(publicK);
         int inputLen = encryptedData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -38,16 +46,17 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // Each 128-byte ciphertext block is decrypted on its own: 256 input bytes form two
-            // blocks, and their plaintexts are concatenated in order.
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(encryptedData, offSet, 128);
+            // Each ciphertext block, as long as the key's modulus in bytes, is decrypted on its own:
+            // with a 1024-bit key 256 input bytes form two 128-byte blocks, and their plaintexts are
+            // concatenated in order.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(encryptedData, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * 128;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -72,6 +81,8 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
+        // 每段明文不超过密钥模长字节数减去填充长度
+        int maxChunk = blockSizeOf(publicK) - PKCS1_PADDING_OVERHEAD;
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -79,20 +90,32 @@
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            // For example, 300 bytes split into chunks of 117, 117 and 66; with a 1024-bit key
-            // each chunk becomes one 128-byte block, giving 384 bytes of output.
-            if (inputLen - offSet > 117) {
-                cache = cipher.doFinal(data, offSet, 117);
+            // For example, with a 1024-bit key 300 bytes split into chunks of 117, 117 and 66, and
+            // each chunk becomes one 128-byte block, giving 384 bytes of output; with a 2048-bit key
+            // they split into 245 and 55, giving 512 bytes.
+            if (inputLen - offSet > maxChunk) {
+                cache = cipher.doFinal(data, offSet, maxChunk);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * 117;
+            offSet = i * maxChunk;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
         return encryptedData;
     }
 
+    /**
+     * 取密钥模长对应的字节数，即一个密文块的长度
+     *
+     * @param publicKey RSA 公钥
+     * @return 密文块的字节数
+     */
+    private static int blockSizeOf(PublicKey publicKey) {
+        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
+
 }
